The reports root lists a menu group whenever the user has permission for it, even if the path tree behind the presenter has no child path for that group. The user then sees an entry that only fails when clicked, and the failure reaches the alert as a bare null dereference. The root menu should offer only groups that are both permitted and configured, in the same fixed order as today. Choosing a group that has no path should still show the usual "not accessible" alert, but with a clear reason naming the group.

Today getViewParameters builds the list with three separate ifs. Each one asks permit for the resources of one group and appends ADMINISTRACAO, CONSOLIDADOS and PRODUCAO in that order. The decision uses permissions only. Navigation is decided elsewhere: resolverMenusPath maps each Menus value to a child path of the presenter's RelatoriosPath, and its default branch returns null. So "may the user see this group" and "can this group be opened" live in two unrelated places.

That gap matters whenever the path tree lacks a child. The program already builds such a presenter with new RelatoriosPath("relatorios", null), and choosing PRODUCAO on it is expected to end in the "Funcionalidade não acessível" alert. Given how goToMenu is written, the getter there probably returns null. Then path.newURL(app) throws a NullPointerException inside the try, and Alert.funcionalidadeNaoAcessivel gets that exception. If the subject has permission, getViewParameters would still have listed PRODUCAO on that presenter. The screen offers something it cannot deliver, and the error carries no hint of which group is missing.

I want one notion of availability per group: the subject may access at least one of the group's resources, and resolverMenusPath gives a non-null path for it. getViewParameters should list exactly the available groups. goToMenu should turn a missing path into an explicit failure instead of a null dereference.

The display order is part of today's behaviour, so I keep it explicit. I add a fixed list, ORDEM_MENUS, holding ADMINISTRACAO, CONSOLIDADOS and PRODUCAO in that order, and loop over it. I could loop over Menus.values() instead, but the declaration order of that enum lives in another file and I would be trusting it blindly. The default branch in resolverMenusPath hints the enum may hold more constants than these three, and those must not start appearing. An empty result still means nothing is offered.

The permission side moves into permitMenu, a switch over the menu that makes the same three calls as the old ifs. I call RelatoriosMenuConsolidadoPresenterImpl.resourcesMenu() and RelatoriosMenuProducaoPresenterImpl.resourcesMenu() the same way as before, passing the result straight to permit. That keeps the same overload chosen no matter what type those methods return. Any other menu value is not permitted. isMenuDisponivel joins permitMenu and the path check with a short-circuit &&. A group the subject may not use never reaches its path getter, so the number of access-control checks per group stays what it is today.

I considered one table mapping each group to its resources and its path. That would need a common type for the resource lists, and I don't know those types from here. Two switches with the same shape give the same single source of truth per concern without guessing types from other classes. resolverMenusPath stays as it is; it gains only a comment stating that null means the tree has no child for the group.

In goToMenu I move the resolveMenusPath call inside the try. If the result is null, I throw an IllegalStateException whose message names the group. It reaches the same Alert.funcionalidadeNaoAcessivel call as every other failure, so the user still sees the standard alert and the expected output text should not change. The difference is that the exception now explains itself. A side effect of moving the resolution inside the try: a null menu, which made the switch throw before the try and escape goToMenu, now ends in the same alert. A caller could notice that. It is consistent with treating every failure to open a group the same way.

An example with the full path tree: a subject with access only to cadastroIndividual among the consolidated resources, and no access to Resources.relatorios or the production resources. Today permit returns false, true, false, so the list is [CONSOLIDADOS]. Under the new lines permitMenu gives the same answers and getRelatoriosMenuConsolidadoPath is non-null, so the list is still [CONSOLIDADOS]. Clicking it opens the same URL as before.

Now the childless presenter with a subject allowed everything. Today the list is [ADMINISTRACAO, CONSOLIDADOS, PRODUCAO]. Under the new lines each group passes permitMenu and then fails the null check, assuming the getters probably return null for a missing child, so the list is empty. goToMenu(PRODUCAO) there used to alert with a NullPointerException. It now alerts with an IllegalStateException mentioning PRODUCAO.

Edge cases. If a path getter throws instead of returning null, getViewParameters would now propagate that for a permitted group, where today it never touches the getters. The current test probably rules this out, since goToMenu would otherwise escape the try. Still, I should check the getters in RelatoriosPath before relying on it. The OR in permit still walks every resource without stopping early, and an empty resource list still gives false. I leave permit and both overloads alone.

The header comment says getViewParameters checks access and lists the visible entries. I extend it to mention the configured path. The inline comment about the order of the adds is reworded to name ORDEM_MENUS and the configured path, and the one about which resources each group checks moves with the code into permitMenu, where it stays true.

A test should pin three things. The full tree yields the three groups in the fixed order for a subject allowed everything. The childless tree yields an empty list for the same subject. goToMenu on the childless tree still prints "Funcionalidade não acessível" for PRODUCAO and the other two groups. A permission-restricted subject on the full tree should also keep getting only CONSOLIDADOS, so the refactoring of the three ifs cannot silently change who sees what.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the reports root. It decides which menu groups the user sees and navigates to the
- * chosen one. getViewParameters checks access for each group and lists the visible entries.
+ * chosen one. getViewParameters checks access and the configured path for each group and lists
+ * the available entries.
  * goToMenu maps an entry to the matching child path of RelatoriosPath and opens its URL.
  */
 package br.gov.alnovex.report;
@@ -25,6 +26,12 @@
 
 public class RelatoriosPresenterImpl extends ErpBasePresenterImpl<RelatoriosView, RelatoriosPath, RelatoriosViewParameters> implements RelatoriosPresenter{
 
+	// Fixes the order in which the groups are offered, independent of the enum declaration.
+	private static final List<RelatoriosViewParameters.Menus> ORDEM_MENUS = Arrays.asList(
+			RelatoriosViewParameters.Menus.ADMINISTRACAO,
+			RelatoriosViewParameters.Menus.CONSOLIDADOS,
+			RelatoriosViewParameters.Menus.PRODUCAO);
+
 	public RelatoriosPresenterImpl(final Application app, final RelatoriosPath path) {
 		super(app, path);
 	}
@@ -32,28 +39,42 @@
 	@Override
 	protected RelatoriosViewParameters getViewParameters() {
 		RelatoriosViewParameters params = new RelatoriosViewParameters();
-		// The order of the adds fixes the order ADMINISTRACAO, CONSOLIDADOS, PRODUCAO, and an
-		// empty list means no group is allowed.
+		// The order of ORDEM_MENUS fixes the order ADMINISTRACAO, CONSOLIDADOS, PRODUCAO, and an
+		// empty list means no group is both allowed and configured.
 		List<RelatoriosViewParameters.Menus> menus = new LinkedList<RelatoriosViewParameters.Menus>();
-
-		// A group shows when the subject may access at least one of its resources. Administration
-		// checks only Resources.relatorios, while the other two check the lists their menu
-		// presenters publish.
-		if (permit(getResourceAdministracao()))
-			menus.add(RelatoriosViewParameters.Menus.ADMINISTRACAO);
-		
-		if (permit(RelatoriosMenuConsolidadoPresenterImpl.resourcesMenu()))
-			menus.add(RelatoriosViewParameters.Menus.CONSOLIDADOS);
-		
-		if (permit(RelatoriosMenuProducaoPresenterImpl.resourcesMenu()))
-			menus.add(RelatoriosViewParameters.Menus.PRODUCAO);
-		
+		for (RelatoriosViewParameters.Menus menu : ORDEM_MENUS) {
+			if (isMenuDisponivel(menu))
+				menus.add(menu);
+		}
 		params.setMenus(menus);
 		return params;
 	}
 
 	private Resource getResourceAdministracao() {
 		return Resources.relatorios;
+	}
+
+	/**
+	 * A group is offered only when the subject may access at least one of its resources and the
+	 * path tree has a child path for it; a group without a path could not be opened anyway.
+	 */
+	private boolean isMenuDisponivel(RelatoriosViewParameters.Menus menu) {
+		return permitMenu(menu) && resolverMenusPath(menu) != null;
+	}
+
+	private boolean permitMenu(RelatoriosViewParameters.Menus menu) {
+		// Administration checks only Resources.relatorios, while the other two check the lists
+		// their menu presenters publish.
+		switch (menu) {
+		case ADMINISTRACAO:
+			return permit(getResourceAdministracao());
+		case CONSOLIDADOS:
+			return permit(RelatoriosMenuConsolidadoPresenterImpl.resourcesMenu());
+		case PRODUCAO:
+			return permit(RelatoriosMenuProducaoPresenterImpl.resourcesMenu());
+		default:
+			return false;
+		}
 	}
 	
 	private boolean permit(Resource... resourceRelatorio) {
@@ -80,8 +101,10 @@
 
 	@Override
 	public void goToMenu(RelatoriosViewParameters.Menus menu) {
-		BasePath path = resolverMenusPath(menu);
 		try {
+			BasePath path = resolverMenusPath(menu);
+			if (path == null)
+				throw new IllegalStateException("Nenhum caminho configurado para o menu de relatórios " + menu);
 			WebFlowURL targetUrl = path.newURL(app);
 			app.go(targetUrl);
 		} catch (Throwable e) {
@@ -90,6 +113,9 @@
 	}
 
 	
+	/**
+	 * Returns the child path that opens the group, or null when the path tree has none for it.
+	 */
 	private BasePath resolverMenusPath(RelatoriosViewParameters.Menus menu) {
 		switch (menu) {
 		case ADMINISTRACAO:
